When the email code flow goes wrong, logcat says almost nothing. Only the 404 case in fetchEmail is logged; other fetch errors, failed sends, failed verifications, a missing session token and a verification attempted without an email all pass silently. Make each of these traceable under the existing CB_Email tag, showing which operation failed, how far it had got and what kind of error it was. Cancellation should not look like an error. Tokens, typed codes and email addresses must not be written into the log messages. What the screens receive must stay exactly as it is.

The only log call in these flows sits in the 404 branch of fetchEmail. Every other bad ending is turned into a value for the UI and then forgotten. In fetchEmail, another HTTP status becomes an ApiResponse.error whose message is only the status code, and any other exception is reduced to e.message or "Error Occurred!". The exception type and the stack trace are lost at that point, and they are what a developer needs first.

requestOtp and verifyOtp are harder to diagnose, because each one makes three calls in a row: getValidTokenSSO, startAuthentication, and then the actual send or verify. One catch block covers all three, so a failure in the first call and a failure in the last one look alike. The code screen observes getOtpResult and getLoading, so after a failed send it probably sees little more than the loading flag going back to false. A log line is therefore the most direct evidence of why no code arrived.

A stack trace alone does not reliably answer which call failed. All three calls suspend or may do so, and a trace that crosses a suspension often shows the networking internals rather than the line in the ViewModel. I prefer to keep a local step variable in each coroutine, move it forward just before each call, and hand it to the logger in the catch block. Splitting the single try into three would give the same information, but it would repeat the failure handling three times and make it easier to change what the screens receive by accident.

There is a second route to failure that the catch block never sees. In verifyOtp the value returned by verifyEmailOtp is stored directly in otpResult, which also takes Result.failure, so the repository can report a failure as a value without throwing. Logging only in the catch would miss exactly the rejected-code case. I therefore inspect the returned value as well. For sendOtpEmail these lines do not pin down the return type, so the check accepts Any? and uses a safe cast to Result. If the value turns out to be some other type, the log says only that the flow finished without a reported failure, which claims no more than is known.

The message needs the exception class name, even though the throwable is passed to Log.e too. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the usual exception when the device is offline. Without the class name, the most common network failure would leave a line with no cause at all. For an HttpException I add the status code, since that separates an expired session from a server fault.

Take a concrete case: the contact request answers 500. Today fetchEmail emits an error with the message "500" and writes nothing to the log. With the new code it emits the same error, and before that it logs "fetchEmail failed at request (HttpException 500)" at error level. Similarly, if requestOtp loses the network inside startAuthentication, today emailResult gets Result.failure with the UnknownHostException, the loading flag goes back to false and nothing is logged. Afterwards emailResult gets the same value, and logcat also has "requestOtp failed at session start (UnknownHostException)".

Cancellation needs separate treatment. These catch blocks take Exception, so they also receive a CancellationException when the scope is cleared while a call is pending. Logging that as an error would add noise every time a user leaves in the middle of a request, so it goes out at debug level with the word cancelled. I keep the class name in that message too, because a timeout raised by withTimeout is also a CancellationException and would otherwise be indistinguishable. I do not change how cancellation is caught, as that is a behavioural question rather than a diagnostic one.

Two quiet fallbacks deserve warnings. When startAuthentication returns null, or a response whose token is null, sidToken becomes an empty string and the request still goes out as "Bearer " with nothing after it. The failure that probably follows then appears to belong to the send or verify call, although the cause lies one step earlier. The warning says whether the response itself was missing or only its token. The request is still sent, because the existing comment leaves the outcome to the repository.

The other fallback concerns the address. A contact response without an email posts an empty string, and verifyOtp later stops with "Email no disponible" if the address is null or empty. Those two states have different causes: null suggests that no address has been applied to the LiveData yet, while empty fits a user without an email. Logging "null" or "empty" in verifyOtp, along with a warning in fetchEmail when the contact has no email, lets someone follow the sequence from one call to the next.

What stays out of the messages matters as much as what goes in. I compose them only from fixed operation and step names, the exception class, the HTTP status and a few yes-or-no facts. The tokens, the typed code and the address are never interpolated. I also leave the HTTP error body alone: it could repeat what the user entered, and reading it here might consume it before other code gets to it. The exception's own message does appear in the printed trace, so it still has to be checked that the repository does not put an address into one.

In fetchEmail the log call has to come before emit, because emit can itself throw once the builder is cancelled and the line would then never be written. The emitted values and their order remain the same. The 404 message also keeps its text and its tag, so any existing logcat filter on CB_Email picks up the new lines as well.

Tests should pin both the unchanged values and the new messages. Useful cases are a 500 from the contact request, an exception from each of the three calls with the matching step in the message, a returned Result.failure, a null session response, and a cancellation that logs nothing at error level. An assertion that no message contains the token, the code or the address is worthwhile too. Because more paths now reach android.util.Log, local unit tests need it mocked or set to return default values, and whether the project already does that still has to be checked.

@@ -17,6 +17,7 @@
 import app.common.ApiResponse
 import app.emailverification.EmailVerificationRepository
 import cl.wom.core.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -42,6 +43,10 @@
             try {
                 val authToken = "Bearer $token"
                 val response = repository.getFenvoZaContact(authToken)
+                if (response?.email == null) {
+                    val cause = if (response == null) "no response" else "response without an email"
+                    Log.w(LOG_TAG, "fetchEmail: contact request gave $cause")
+                }
 
                 // A null response or null email becomes an empty string, so the email LiveData
                 // never holds null from this path.
@@ -52,13 +57,16 @@
                 // an error; other HTTP codes emit an error whose message is the status code, such
                 // as "500".
                 if (e.code() == 404) {
-                    Log.w("CB_Email", "User does not have an email associated (404)")
+                    Log.w(LOG_TAG, "User does not have an email associated (404)")
                     email.postValue("") // Ensure it's empty
                     emit(ApiResponse.success(null))
                 } else {
+                    logFailure("fetchEmail", STEP_REQUEST, e)
                     emit(ApiResponse.error(null, e.code().toString()))
                 }
             } catch (e: Exception) {
+                // Logged before emit, which throws if the builder has been cancelled.
+                logFailure("fetchEmail", STEP_REQUEST, e)
                 emit(ApiResponse.error(null, e.message ?: "Error Occurred!"))
             }
         }
@@ -91,18 +99,26 @@
 
 
         viewModelScope.launch(Dispatchers.Main) {
+            var step = STEP_SSO_TOKEN
             try {
 
                 val accessToken = getValidTokenSSO(context)
+                step = STEP_SESSION
                 val authRes = repository.startAuthentication(accessToken)
 
                 // A missing session token falls back to an empty string, so the request is sent as
                 // "Bearer " and the repository decides the outcome.
                 val sidToken = authRes?.token ?: ""
+                if (sidToken.isEmpty()) {
+                    logMissingSession("requestOtp", authRes == null)
+                }
+                step = STEP_REQUEST
                 val result = repository.sendOtpEmail("Bearer $sidToken", email)
+                logOutcome("requestOtp", result)
 
                 emailResult.value = result
             } catch (e: Exception) {
+                logFailure("requestOtp", step, e)
                 emailResult.value = Result.failure<Any>(e)
             }finally {
             stopLoading()
@@ -128,6 +144,8 @@
         // main thread has applied it.
         val userEmail = email.value
         if (userEmail.isNullOrEmpty()) {
+            val state = if (userEmail == null) "null" else "empty"
+            Log.w(LOG_TAG, "verifyOtp: email is $state, no request sent")
             otpResult.postValue(Result.failure<Any>(Exception("Email no disponible")))
             stopLoading()
             return
@@ -138,13 +156,21 @@
         // Dispatchers.Main is needed because the value assignments here and in stopLoading require
         // the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            var step = STEP_SSO_TOKEN
             try {
                 val accessToken = getValidTokenSSO(context)
+                step = STEP_SESSION
                 val authRes = repository.startAuthentication(accessToken)
                 val sidToken = authRes?.token ?: ""
+                if (sidToken.isEmpty()) {
+                    logMissingSession("verifyOtp", authRes == null)
+                }
+                step = STEP_REQUEST
                 val result = repository.verifyEmailOtp("Bearer $sidToken", userEmail, otp)
+                logOutcome("verifyOtp", result)
                 otpResult.value = result
             } catch (e: Exception) {
+                logFailure("verifyOtp", step, e)
                 otpResult.value = Result.failure<Any>(e)
             } finally {
                 otpVerifying.value = false
@@ -175,5 +201,46 @@
 
     fun getShowLoading(): LiveData<Boolean> = showLoading
 
+    /**
+     * Logs the exception that ended a flow, with the step it had reached. The flow and step names
+     * must never contain a token, a code or an email address.
+     */
+    private fun logFailure(flow: String, step: String, e: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual exception when the device is offline.
+        val type = e.javaClass.simpleName
+        when (e) {
+            // Clearing the scope cancels a pending call, so this is not an error.
+            is CancellationException -> Log.d(LOG_TAG, "$flow cancelled at $step ($type)")
+            is HttpException -> Log.e(LOG_TAG, "$flow failed at $step ($type ${e.code()})", e)
+            else -> Log.e(LOG_TAG, "$flow failed at $step ($type)", e)
+        }
+    }
+
+    /**
+     * Logs a value returned by the repository. A failure returned as a Result is not thrown, so
+     * the catch blocks never see it.
+     */
+    private fun logOutcome(flow: String, result: Any?) {
+        val failure = (result as? Result<*>)?.exceptionOrNull()
+        if (failure != null) {
+            logFailure(flow, STEP_REQUEST, failure)
+        } else {
+            Log.d(LOG_TAG, "$flow finished without a reported failure")
+        }
+    }
+
+    private fun logMissingSession(flow: String, noResponse: Boolean) {
+        val cause = if (noResponse) "no response" else "response without a token"
+        Log.w(LOG_TAG, "$flow: startAuthentication gave $cause, session token is empty")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CB_Email"
+        const val STEP_SSO_TOKEN = "SSO token"
+        const val STEP_SESSION = "session start"
+        const val STEP_REQUEST = "request"
+    }
+
 
 }
